Work-order notices can colour parts of their title and content red, blue or yellow, but text wrapped in `<green>` comes out in the ordinary text colour in both fields. A notice that marks something green, such as a finished state, therefore loses its emphasis in this list without any sign that it did. Please make `<green>…</green>` show as green text in both the title and the content of a work-order row. Everything else should render as it does now: the existing colours, `<span>` in the content only, and line breaks in the content only.

The row turns a small private markup into HTML before display. For the title, `initData` replaces `<red>`, `<blue>` and `<yellow>` with `<font color='...'>`, and their closing tags with `</font>`, then passes the result to `Html.fromHtml`. The content gets the same three replacements plus `<span>`, which shares the blue `#2770E8`, and afterwards a newline conversion to `<br/>`. Neither chain mentions `<green>`. The comment above the content chain says so outright: the tag reaches `Html.fromHtml` unchanged.

Android's `Html.fromHtml` does not know an element called `green`. It drops tags it does not recognise and keeps the text between them, so nothing crashes and no raw markup shows up. The words simply appear in the `TextView`'s normal colour. That makes the gap easy to miss, because the row looks complete and only the emphasis is gone. The header comment also describes the missing green as a difference from the service adapter, so a notice author can reasonably expect the tag to work here too.

Take a title of `<green>Finished</green>`. Today none of the six title replacements matches, so `Html.fromHtml` receives exactly that string and `tvStatus` shows an uncoloured "Finished". With green handled, the string becomes `<font color='#43A047'>Finished</font>`, and the word is drawn in green. A title of `<red>Overdue</red>` becomes `<font color='#E53935'>Overdue</font>` both before and after, so the existing colours are unaffected.

A content example exercises more of the rules. With `Order <span>A1</span> is <green>closed</green>`, a newline, and then `Thanks`, the present chain gives `Order <font color='#2770E8'>A1</font> is <green>closed</green><br/>Thanks`. The new result differs only around "closed", which becomes `<font color='#43A047'>closed</font>`. The newline replacement still follows the tag replacements and still applies to the content alone.

The shortest solution is to add two more `replace` lines to each chain. I prefer not to, because the two chains already repeat the red, blue and yellow values, and this change would add a fourth colour that has to be kept equal in two places. Instead I put the tag names and their colours in a map and let one private function, `colorTags`, apply whichever map it is given. The title and the content then differ only in the map they pass, and supporting another colour later takes a single entry.

It would be tempting to use one map for both fields, but that would change how titles behave. Today a `<span>` in a title is left for `Html.fromHtml` to interpret. If titles also went through the `span` replacement, a title carrying something like `<span style='color:...'>` would keep its opening tag, because only the bare `<span>` matches, while its `</span>` turned into `</font>`. The pair would no longer match and the styling could be lost. So I keep `TITLE_TAG_COLORS` without `span` and build `CONTENT_TAG_COLORS` from it by adding that one entry. The content keeps its present handling of `span`, including that limitation for spans with attributes.

The shade has to be chosen here, since neither chain has a green to copy. The red in use, `#E53935`, is the 600 shade of red in the Material palette, and `#43A047` is the 600 shade of green in the same palette, so the two sit at a similar strength on the row. The header comment implies that the service adapter already colours `<green>` in its content. Its exact value still has to be checked, and if it differs, the entry in the map should follow it so that both lists look the same. That would be a change to one string.

The matching rules stay as literal as they are now. `String.replace` is case-sensitive and matches the whole tag, so `<Green>` or `<green >` still go through unconverted, just as `<Red>` does. An unclosed `<green>` becomes an unclosed `<font>`, which is the same situation an unclosed `<red>` produces today. The order in which the tags are processed does not affect the outcome either, because no replacement inserts text that another one looks for: the inserted strings contain only `<font color='...'>` and `</font>`.

The maps go in a companion object, so they are built once for the class rather than on every bind. They and the function are private, and the constructor and the `initData` signatures stay untouched, so code that creates this adapter is unaffected. The comments need care, though. The header says the content is converted without `<green>`, and the comment above the content chain says the tag is not replaced. Both statements become false and have to be rewritten, along with the title comment, which lists the accepted colours.

A test should bind a notice with green in both fields and check that the text of `tvStatus` and of the content view each carries a foreground colour span of `#43A047` over exactly the marked words. It should also pin down what must not move: red, blue and yellow in both fields, a bare `<span>` that turns blue in the content but stays uncoloured in the title, and a newline that becomes a line break only in the content. A text with no tags at all should come through uncoloured.

@@ -1,8 +1,9 @@
 /*
  * Binds work-order Notice rows into the adapter_gongdan_fuwu layout. It follows the same
  * per-position initData pattern, unread dot and click handling as the service adapter. Here the
- * colored title goes into tvStatus, the content gets the same tag and newline conversion without
- * <green>, and workOrderId is read from the action JSON into tvDanhaoValue.
+ * colored title goes into tvStatus, title and content both take red, blue, yellow and green tags,
+ * only the content also takes <span> and newline conversion, and workOrderId is read from the
+ * action JSON into tvDanhaoValue.
  */
 package com.talbetec.b2b.supplier.message.ui.view.adapter
 
@@ -22,12 +23,36 @@
 class GongdanWufuAdapter(context: Context,private val listener: OnRecyclerViewItemClickListener): BaseRecycleAdapter<Notice, GongdanWufuAdapter.DialogBuyerInfoViewHolder>(
     context, R.layout.adapter_gongdan_fuwu) {
 
+    companion object {
+        // Tags a title may use, each with the font color it is rendered in.
+        private val TITLE_TAG_COLORS = mapOf(
+            "red" to "#E53935",
+            "blue" to "#2770E8",
+            "yellow" to "#F1A328",
+            "green" to "#43A047"
+        )
+
+        // Content takes the title tags and also span, which is colored like blue.
+        private val CONTENT_TAG_COLORS = TITLE_TAG_COLORS + ("span" to "#2770E8")
+    }
+
 
     override fun onCreateViewHolder(convertView: View) : DialogBuyerInfoViewHolder {
         return DialogBuyerInfoViewHolder(convertView,listener)
     }
 
 
+
+    // Turns each tag in tagColors into a font element that Html.fromHtml can color. Only the bare
+    // lower-case form of a tag is matched; any other markup is left as it is.
+    private fun colorTags(text: String, tagColors: Map<String, String>): String {
+        var html = text
+        for ((tag, color) in tagColors) {
+            html = html.replace("<$tag>", "<font color='$color'>")
+            html = html.replace("</$tag>", "</font>")
+        }
+        return html
+    }
 
     inner class DialogBuyerInfoViewHolder(itemView: View,private val listener: OnRecyclerViewItemClickListener):
         BaseRecycleViewHolder<Notice>(itemView) {
@@ -47,29 +72,14 @@
             // missing; an action that is not a valid JSON object reads as an empty one.
             val jsonObject= try { JSONObject(chatTips.action) } catch (e: Exception) { JSONObject() }
 
-            // The title takes red, blue and yellow tags but no newline conversion before it is
-            // rendered as HTML.
-            var str= chatTips.title
-            str=str.replace("<red>","<font color='#E53935'>")
-            str=str.replace("</red>","</font>")
-            str=str.replace("<blue>","<font color='#2770E8'>")
-            str=str.replace("</blue>","</font>")
-            str=str.replace("<yellow>","<font color='#F1A328'>")
-            str=str.replace("</yellow>","</font>")
+            // The title takes red, blue, yellow and green tags but no span or newline conversion
+            // before it is rendered as HTML.
+            val str= colorTags(chatTips.title, TITLE_TAG_COLORS)
 
             itemView.findViewById<TextView>(R.id.tvStatus).setText(Html.fromHtml(str))
 
-            // Content takes red, blue, yellow and span, with span colored like blue; a <green> tag
-            // is not replaced here and reaches Html.fromHtml unchanged.
-            var strC= chatTips.content
-            strC=strC.replace("<red>","<font color='#E53935'>")
-            strC=strC.replace("</red>","</font>")
-            strC=strC.replace("<blue>","<font color='#2770E8'>")
-            strC=strC.replace("</blue>","</font>")
-            strC=strC.replace("<yellow>","<font color='#F1A328'>")
-            strC=strC.replace("</yellow>","</font>")
-            strC=strC.replace("<span>","<font color='#2770E8'>")
-            strC=strC.replace("</span>","</font>")
+            // Content takes the title's tags and span, and its newlines become line breaks.
+            var strC= colorTags(chatTips.content, CONTENT_TAG_COLORS)
 
             strC=strC.replace("\n","<br/>")
 
